Picking a city on the travel details screen currently has no visible effect. Tapping the "to" or "from" row opens the matching city picker, but whatever the user chooses there never comes back, so the row keeps showing what it showed before. The screen should show the chosen city in the row that was tapped.

A picker hands the name back by finishing with an OK result that carries the city as a string extra named "city". If the picker is cancelled or returns no name, the row stays as it is.

A picked city should also survive the activity being recreated, for example on rotation.

Right now onCreate wires tvTo and tvFrom to start SelectCityToActivity and SelectCityFromActivity with plain startActivity calls. The comment above the listeners says so openly: this screen receives nothing back from either picker. A row labelled as a destination or origin exists so the user can choose a city, so this is the actual defect. The user taps, picks, comes back, and tvTo or tvFrom still shows the layout's original text. Nothing in the class can receive a choice.

The fix has to start at the launch. Each picker must be started with startActivityForResult, and the activity needs an onActivityResult to receive the answer. The two pickers need different request codes so that one callback can tell which row to update. I'll add REQUEST_CITY_TO and REQUEST_CITY_FROM as constants next to the field declarations. I'm not giving both pickers one code, because both return the same kind of payload and the row could then only be guessed.

For the payload I'm adding a public EXTRA_CITY constant with the value "city". A picker that wants to report a choice finishes with RESULT_OK and puts the name under that key. I considered using the result intent's data Uri, but a city name isn't a Uri, and a named string extra is the usual way to return a simple value. The launching intents still carry no extras. The only difference is that a result is now requested.

onActivityResult is defensive on purpose, because it can't assume every picker cooperates. If resultCode isn't RESULT_OK, or data is null, nothing changes. That covers a back press in the picker, which finishes with RESULT_CANCELED and no data. If the extra is missing, getStringExtra returns null and nothing changes either. A picker that doesn't set a result yet therefore behaves exactly as it does today. Only a request code that matches one of the two constants updates a row. Any other code is ignored after the call to super, so results meant for fragments still reach them.

Next is recreation. A TextView doesn't save its text across a configuration change unless freezesText is set, so a picked city would revert to the layout text on rotation. I'll keep the picked names in two String fields, cityTo and cityFrom, write them to the Bundle in onSaveInstanceState, and reapply them in onCreate once savedInstanceState is non-null. I'm storing the picked values rather than tvTo.getText(), because saving the text would also freeze the layout's default label. That matters if the default is later localised or changes between recreations. When nothing was picked the fields are null. putString with null is allowed, getString then returns null, and the restore step skips that row. Restoring happens after the row typefaces are applied. setText doesn't touch the typeface, so the order doesn't really matter, but keeping it after the setup reads naturally.

Two examples. Today the user taps tvTo, the picker finishes with RESULT_OK and an extra "city" of "Delhi", and on return tvTo still shows its layout text because no result was asked for. With the new lines that tap launches with REQUEST_CITY_TO, onActivityResult sees RESULT_OK and "Delhi", sets cityTo, and tvTo reads "Delhi". After a rotation, onSaveInstanceState stores "Delhi" under the "to" state key and onCreate puts it back on tvTo. In the second example the user opens the "from" picker and presses back. resultCode is RESULT_CANCELED, the method returns early, and tvFrom and cityFrom are unchanged, which is the same visible result as today.

Some comments have to change with this. The class header claims each tap starts a picker with a plain intent carrying no extras. The no-extras part stays true, but the header should now say that a result is requested and shown. The comment above the listeners says this screen receives nothing back, which becomes false, so I'll rewrite it to describe the request codes. onBackPressed stays as it is.

The caller in SecondScreen starts this activity with a bare intent and relies on no result or extra, and the tile-based test only launches it from SecondScreen. Neither depends on the new callback, so both keep working. New names are only added, and existing field names like tvTo and tvFrom stay the same.

A test should pin down several cases. A RESULT_OK result for REQUEST_CITY_TO carrying "city" sets tvTo's text and leaves tvFrom alone, and the reverse holds for REQUEST_CITY_FROM. A RESULT_CANCELED result, a null data intent, and an OK result without the extra each leave both rows unchanged. After recreating the activity, a previously picked city is still shown. Under Robolectric, the test can check the shadow's next started activity for the right component and request code, then feed the result back.

@@ -2,7 +2,9 @@
  * Loads a regular and a bold typeface from assets and applies them to a heading and eight text
  * views: bold for tv1, tv5 and the two city rows, regular for the rest. Tapping tvTo starts
  * SelectCityToActivity and tapping tvFrom starts SelectCityFromActivity, each with a plain intent
- * carrying no extras.
+ * carrying no extras, and asks for a result. A picker that finishes with RESULT_OK and a string
+ * extra under EXTRA_CITY has that city shown in the row that was tapped; the picked cities are
+ * kept across recreation.
  */
 package sbrm.maruti.com.sbrm;
 
@@ -18,6 +20,14 @@
 public class TravelDetailsActivity extends AppCompatActivity {
 
     TextView heading,tv1,tv2,tv3,tv4,tv5,tv6,tvFrom,tvTo;
+
+    static final int REQUEST_CITY_TO = 1;
+    static final int REQUEST_CITY_FROM = 2;
+    public static final String EXTRA_CITY = "city";
+    private static final String STATE_CITY_TO = "state_city_to";
+    private static final String STATE_CITY_FROM = "state_city_from";
+
+    String cityTo, cityFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +59,31 @@
         tvTo.setTypeface(regular_bold);
         tvFrom.setTypeface(regular_bold);
 
-        // startActivity is used rather than startActivityForResult, so this screen receives
-        // nothing back from either picker.
+        if (savedInstanceState != null) {
+            cityTo = savedInstanceState.getString(STATE_CITY_TO);
+            cityFrom = savedInstanceState.getString(STATE_CITY_FROM);
+            if (cityTo != null) {
+                tvTo.setText(cityTo);
+            }
+            if (cityFrom != null) {
+                tvFrom.setText(cityFrom);
+            }
+        }
+
+        // Each picker is started for a result under its own request code, so onActivityResult
+        // knows which row the returned city belongs to.
         tvTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(TravelDetailsActivity.this,SelectCityToActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_CITY_TO);
             }
         });
         tvFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(TravelDetailsActivity.this,SelectCityFromActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_CITY_FROM);
             }
         });
 
@@ -72,6 +93,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String city = data.getStringExtra(EXTRA_CITY);
+        if (city == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CITY_TO) {
+            cityTo = city;
+            tvTo.setText(city);
+        } else if (requestCode == REQUEST_CITY_FROM) {
+            cityFrom = city;
+            tvFrom.setText(city);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_TO, cityTo);
+        outState.putString(STATE_CITY_FROM, cityFrom);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
